CarInfoEntity reads three nullable Integer codes (isBind, isCarManager and deviceType) with three separately written null checks. The two flag checks do the same thing in two different spellings, one with auto-unboxing and one with intValue(). getDeviceType repeats the null guard a third time. Each copy carries its own explanatory comment, so the rule that an unset code counts as 0 is restated rather than shared.

Please make these readers share a single definition of how an unset code is treated. Every result must stay exactly as it is today, including for null.

Three members of this class turn a boxed Integer field into a primitive answer.

- isBind() returns `isBind != null && isBind == 1`.
- isCarManager() returns `isCarManager != null && isCarManager.intValue() == 1`.
- getDeviceType() returns `deviceType == null ? 0 : deviceType`.

All three exist to unbox a nullable code without throwing NullPointerException, and all three treat a missing value the same way. The flags read it as "not 1" and the device type reads it as 0. Still, the logic is written three times, each with its own comment explaining the null guard.

The inconsistency is small but real. One flag method relies on auto-unboxing in `isBind == 1` and the other calls intValue() explicitly. Someone reading them side by side has to convince themselves the two are equivalent.

The comments show the cost most clearly. The isBind() comment spends three lines explaining the short-circuit. The isCarManager() comment spends two lines saying "same rule". The getDeviceType() comment explains the same guard again.

The simplest shared form is "read the code as an int, with null meaning 0". That rule already matches all three call sites.

- getDeviceType() becomes that rule applied directly.
- For the flags, mapping null to 0 and then comparing against 1 gives exactly the present truth table: null becomes 0, which is not 1, so the answer is false.

I therefore plan a private static helper, codeOrZero(Integer), that returns `code == null ? 0 : code`. Each of the three methods will go through it.

I considered a helper that returns boolean, something like "equals one", for the two flags only. That would leave getDeviceType with its own copy of the guard. It would also split one rule, "unset is 0", into two helpers. The int-returning helper covers all three readers with one unboxing point.

I also considered a second parameter for the default value. Every caller wants 0, so that parameter would only add noise.

The helper will be private and static. It adds no state to the serializable class and changes no accessor name. Callers such as WebViewController, which build a CarInfoEntity directly, are unaffected. The same goes for the activities that read getters and the public `acc` field. The helper is not a JavaBeans property, because its name does not start with get or is and it is static. So any reflection-based JSON mapping of this result class should still see exactly the same properties as before. That is probably how the webserver task fills it, and it is worth checking against the parser configuration.

Example values, unchanged by the refactor:

| Input | Before | After |
| --- | --- | --- |
| isBind = null | `isBind != null` is false, so isBind() returns false | codeOrZero gives 0, `0 == 1` is false |
| isBind = 1 | true | codeOrZero gives 1, so true |
| isBind = 2 | false | codeOrZero gives 2, `2 == 1` is false |
| deviceType = null | 0 | 0 |
| deviceType = 3 | 3 | 3 |

isCarManager behaves identically to isBind.

Several comments need mending so they describe the new shape rather than the removed guards.

- The class header says isBind and isCarManager "turn nullable Integer flags into booleans" and that getDeviceType maps unset to 0. I want it to say that all three go through one helper that treats an unset code as 0. The rest of the header, about fields without setters, stays as it is.
- The field javadocs on isCarManager and isBind will mention that the read goes through codeOrZero. The isBind field note will keep stating that null, 0 and any value other than 1 mean not bound.
- The comment in getIsBind contrasts the raw code with isBind(). It should say that isBind() maps null to 0 before folding to a boolean.
- The setIsBind comment keeps its claim that only setIsBind(1) makes isBind() true. I will add that setIsBind(null) behaves like setIsBind(0) for that check, which follows directly from the helper.
- The getDeviceType comment keeps its observation that callers cannot tell unset from 0.

Some things deliberately stay the same.

- hasService() sits between the two flag methods but does not involve Integer codes, so it remains as written.
- setDeviceType still accepts null, and its comment ("getDeviceType then reports as 0") remains true.

I am leaving the other boxed numeric getters alone: getCarBody, getGasNo, getCarBuyPrice and the Long time fields. They deliberately hand out null so that callers can distinguish "no value". CarInfoMoreActivity, for instance, checks getCarBuyPrice() against null. Routing them through codeOrZero would change what callers receive.

A test should pin down the full truth table for both flags: null, 0, 1 and some other value such as 2. Only 1 should yield true, and null must not throw. getDeviceType should return 0 for null and 0, and the stored value for anything else, for example 3. Since the refactor must be behaviour-neutral, these cases can be written against the current class first and then rerun unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Serializable car record that exposes its data mostly through plain getters and setters, plus a
- * few derived checks. isBind and isCarManager turn nullable Integer flags into booleans that are
- * true only for 1. hasService tests serviceId through MyTextUtils.isNotEmpty, and getDeviceType
- * maps an unset device type to 0. Several fields have no setter, including the Str descriptions,
+ * few derived checks. isBind, isCarManager and getDeviceType all read nullable Integer codes
+ * through one helper that treats an unset code as 0, so the two flags are true only for 1 and an
+ * unset device type reads as 0. hasService tests serviceId through MyTextUtils.isNotEmpty.
+ * Several fields have no setter, including the Str descriptions,
  * applyName, signId, status and isCarManager, so nothing inside this class assigns them.
  */
 package com.alretia.jidao.iov.app.webserver.result.car;
@@ -27,12 +28,13 @@
     public int acc;
     private String serviceEndTimeStr;
     /**
-     * Boxed so the flag can be absent. Only isCarManager() reads it, and there is no setter.
+     * Boxed so the flag can be absent. Only isCarManager() reads it, through codeOrZero, and there
+     * is no setter.
      */
     private Integer isCarManager;
     /**
-     * Raw code read by isBind() and exposed through getIsBind and setIsBind. Null, 0 and any value
-     * other than 1 all read as not bound.
+     * Raw code read by isBind() through codeOrZero and exposed through getIsBind and setIsBind.
+     * Null counts as 0, so null, 0 and any value other than 1 all read as not bound.
      */
     private Integer isBind;
     /**
@@ -282,10 +284,9 @@
     }
 
     public boolean isBind() {
-        // The null test short-circuits before the Integer is unboxed, so a null flag yields false
-        // rather than a NullPointerException. For example, 1 gives true, while 0, 2 and null give
-        // false.
-        return isBind != null && isBind == 1;
+        // codeOrZero maps null to 0 before the comparison, so 1 gives true, while 0, 2 and null
+        // give false.
+        return codeOrZero(isBind) == 1;
     }
 
     public boolean hasService() {
@@ -295,9 +296,8 @@
     }
 
     public boolean isCarManager() {
-        // Same rule as isBind: a null check comes before intValue(), so null gives false and only
-        // 1 gives true.
-        return isCarManager != null && isCarManager.intValue() == 1;
+        // Same rule as isBind: null reads as 0, so only 1 gives true.
+        return codeOrZero(isCarManager) == 1;
     }
 
     /**
@@ -743,13 +743,14 @@
      * 是否绑定 零是未绑定
      */
     public Integer getIsBind() {
-        // Returns the raw nullable code, whereas isBind() folds it into a boolean.
+        // Returns the raw nullable code, whereas isBind() first maps null to 0 and then folds it
+        // into a boolean.
         return isBind;
     }
 
     public void setIsBind(Integer isBind) {
         // This setter is the only in-class way to change isBind(); only setIsBind(1) makes
-        // isBind() return true.
+        // isBind() return true, and setIsBind(null) behaves like setIsBind(0) for that check.
         this.isBind = isBind;
     }
 
@@ -797,13 +798,22 @@
      * 设备类型，未设置时为 0
      */
     public int getDeviceType() {
-        // The null guard keeps unboxing from throwing. Because null becomes 0, a caller cannot
-        // tell an unset type from one set to 0, while a stored 3 comes back as 3.
-        return deviceType == null ? 0 : deviceType;
+        // codeOrZero keeps unboxing from throwing. Because null becomes 0, a caller cannot tell
+        // an unset type from one set to 0, while a stored 3 comes back as 3.
+        return codeOrZero(deviceType);
     }
 
     public void setDeviceType(Integer deviceType) {
         // Accepts null, which getDeviceType then reports as 0.
         this.deviceType = deviceType;
     }
+
+    /**
+     * Reads a nullable Integer code as an int, treating null as 0. This is the single place where
+     * the class unboxes its flag and type codes, so none of isBind(), isCarManager() or
+     * getDeviceType() can throw NullPointerException on an unset value.
+     */
+    private static int codeOrZero(Integer code) {
+        return code == null ? 0 : code;
+    }
 }
